A client that holds the service's IBinder has no way to get an ISellaLinBackportService from it. Stub attaches its descriptor so that a lookup in the same process can succeed, but nothing here performs that lookup, and nothing can send registerCallback to another process. Each client must repeat the token, the transaction code and the parcel layout by hand, and a slip only shows at run time. The service's Stub should offer the same asInterface call that the callback's Stub has, working both in-process and across processes. What goes over the wire must not change.

The receiving half of this interface is complete. The Stub constructor calls attachInterface with the descriptor, onTransact enforces that descriptor for the user call range, and code 1 reads a strong binder, wraps it and passes it to registerCallback. The sending half is missing. Attaching a descriptor only pays off when someone calls queryLocalInterface with the same string, and no such call is here. For a binder that lives in another process, there is no implementation of the interface to call at all.

The callback direction shows the intended shape: the stub already goes through ISellaLinBackportCallback.Stub.asInterface to turn a raw binder into something typed. I want the service direction to work identically, so the entry point is a static asInterface on Stub. I prefer that to a separate helper class, because the helper would need its own copy of the descriptor and the transaction code, and those are exactly the details that must not drift apart between the two sides.

For the same reason I give both values one home. The descriptor is spelled out three times today, once whole and twice as a concatenation, and the transaction code is a bare 1. Two private constants in Stub hold them, and the constructor, the token check, the INTERFACE_TRANSACTION answer and the new sender all read from there. The joined string is character for character the same, and IBinder.FIRST_CALL_TRANSACTION is 1, so existing peers notice nothing. Keeping them private avoids publishing names that nobody needs to call.

asInterface has three outcomes. A null binder gives null, which matches how the comment above code 1 describes a null callback binder. A binder whose local lookup returns an ISellaLinBackportService gives that very object, so an in-process call stays a plain method call. Anything else gets a Proxy around the binder. I test with instanceof rather than casting blindly: if a local object carries the descriptor but belongs to another class loader's copy of the interface, the proxy still works where a cast would fail.

Take a binder from another process and a callback cb. Today queryLocalInterface returns null for it, and the client has to build the parcel itself. With the change, asInterface returns a Proxy, and registerCallback(cb) writes the interface token, then cb's binder, and sends code 1. On the far side enforceInterface accepts the token, readStrongBinder yields cb's binder, and registerCallback runs with the wrapped callback. If cb is null, a null binder is written and the service receives null, just as the present stub allows.

The stub writes nothing to the reply for code 1, so I have to choose between a one-way and an ordinary call. I take the ordinary one, with flags 0. An in-process call returns only after registerCallback has finished and lets its exceptions through, and a remote call should feel as close to that as it can. Reading the exception header from an empty reply yields 0, meaning no exception, so the silent stub is compatible. When the service throws something the platform can carry, such as a SecurityException, the platform puts it in the reply and readException rethrows it in the client.

One case deserves care: transact returns false when the other side does not know the code. The default branch does this through super.onTransact for codes that Binder does not handle. If the proxy ignored that result, a client would believe its callback is registered when it is not. So false becomes a RemoteException, which registerCallback already declares. A dead process surfaces as a RemoteException from transact itself. Both parcels are recycled in a finally block, so neither failure leaks them.

The proxy calls asBinder on the callback. ISellaLinBackportCallback probably extends IInterface, given that it has a Stub with asInterface, but that is worth confirming when compiling. The opening comment describes only the service side, so it has to mention the client side as well.

A test should pin down that asInterface(null) is null and that asInterface on a Stub returns the same instance. With a binder whose queryLocalInterface returns null and which forwards transact to a real Stub, registerCallback should deliver the callback's binder under code 1. The same setup with transact returning false should raise RemoteException, and a SecurityException written to the reply should reach the caller.

@@ -1,5 +1,7 @@
 /*
- * Service side of a binder interface whose only call registers a callback. A subclass of Stub
+ * Both sides of a binder interface whose only call registers a callback. Clients turn the
+ * service's binder into the interface with Stub.asInterface, which gives the object itself in the
+ * same process and a proxy for the remote object otherwise. On the service side, a subclass of Stub
  * implements registerCallback. Stub attaches the descriptor so lookups in the same process find
  * the object, and dispatches incoming transactions in onTransact. Transaction code 1 carries a
  * callback binder, which is wrapped through ISellaLinBackportCallback.Stub.asInterface before
@@ -28,9 +30,26 @@
 
     abstract class Stub extends Binder implements ISellaLinBackportService {
 
+        private static final String DESCRIPTOR =
+                "androidx.core.app.sellalin.ISellaLinBackportService";
+        private static final int TRANSACTION_REGISTER_CALLBACK = IBinder.FIRST_CALL_TRANSACTION;
+
         public Stub() {
-            attachInterface(this,
-                    "androidx.core.app.sellalin.ISellaLinBackportService");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the service behind the given binder, or null if the binder is null.
+         */
+        public static ISellaLinBackportService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface local = binder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof ISellaLinBackportService) {
+                return (ISellaLinBackportService) local;
+            }
+            return new Proxy(binder);
         }
 
         @Override
@@ -45,20 +64,16 @@
             // SecurityException on a mismatch. INTERFACE_TRANSACTION lies outside this range, so
             // it is answered without a token check.
             if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-                data.enforceInterface(
-                        "androidx.core.app.sellalin"
-                                + ".ISellaLinBackportService");
+                data.enforceInterface(DESCRIPTOR);
             }
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString(
-                            "androidx.core.app.sellalin"
-                                    + ".ISellaLinBackportService");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // The callback is null when the caller wrote a null binder. Nothing is written to
                 // the reply.
-                case 1:
+                case TRANSACTION_REGISTER_CALLBACK:
                     ISellaLinBackportCallback callback = ISellaLinBackportCallback.Stub.asInterface(
                             data.readStrongBinder());
                     registerCallback(callback);
@@ -70,5 +85,38 @@
                 }
             }
         }
+
+        private static final class Proxy implements ISellaLinBackportService {
+            private final IBinder remote;
+
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return remote;
+            }
+
+            @Override
+            public void registerCallback(ISellaLinBackportCallback callback)
+                    throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+                    // False means the other side does not know the code, so nothing was registered.
+                    if (!remote.transact(TRANSACTION_REGISTER_CALLBACK, data, reply, 0)) {
+                        throw new RemoteException("registerCallback is not implemented");
+                    }
+                    // An empty reply reads as "no exception".
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+        }
     }
 }
